In worlds where hunger is switched off, every change to a player's food level is cancelled, including rises. A player who joins or switches into such a world with a low food bar is stuck there for good. Eating does nothing, and they can never sprint again. Drops should still be blocked, but eating should work normally. Players entering a hunger-free world should also start with a full bar. This should be controlled by a new Options.yml setting, Hunger.FillFoodBar, which defaults to true. Players already online when the plugin starts should get the same treatment.

The food listener in this class handles every FoodLevelChangeEvent for a player. It reloads Options.yml from the plugin folder. If Hunger.isEnabled is true, it cancels the event when the player's world has no UseInWorlds entry or has that entry set to true. The listener never looks at the direction of the change. The server fires FoodLevelChangeEvent for the slow drain from exhaustion and also when a player eats. Both are cancelled the same way. In a world where the plugin is active, the food bar is frozen at whatever value it had when the player arrived.

That freeze is the real gap. A player can log out hungry in a normal world and log back in there, or take a portal into a world where hunger is off. If they arrive with food at 4, they stay at 4 for as long as they are in that world. Eating bread is swallowed and no food is restored. At that level the player also cannot sprint and does not regenerate health. So "hunger disabled" in practice means "permanently hungry" for anyone who arrives low, which is the opposite of what the plugin promises.

There are two sides to fix, and both rest on the same rule about when hunger is off in a world. First, the listener should only block drops. A change whose new level is higher than the player's current level is a gain and should go through. Second, entering a hunger-free world should top the bar up, so the player does not even need food to recover. I want the top-up behind an option, Hunger.FillFoodBar, so server owners who only want "no drain" can turn it off. With it off, eating still works, so nobody is ever stuck.

The direction of the change is easy to read. FoodLevelChangeEvent.getFoodLevel returns the level the player is about to have, and Player.getFoodLevel still returns the current one while the event is being handled. If the new value is strictly greater, I return early without touching the event. Equal values keep being cancelled as they are today. That is harmless either way, but it keeps the old outcome for that case.

The "is hunger off in this world" logic now has two users: the food listener and the top-up. I pull it out into a private static helper that takes the loaded configuration and a World. It keeps the exact semantics of the current nested ifs. It returns false when Hunger.isEnabled is missing or false. When it is true, it returns the world's UseInWorlds value if the entry exists and true otherwise. Passing the configuration in, rather than loading it inside the helper, means the top-up path reads the file once and checks both Hunger.FillFoodBar and the world rule. The listener keeps reading the file on every event just as it does now. Changing that is outside the task.

The top-up is a second private static helper that takes a Player. It loads Options.yml and checks Hunger.FillFoodBar together with the world rule. If both hold, it sets the food level to 20 and the saturation to 20. Saturation matters because a full bar with zero saturation starts draining at once. That drain would be cancelled in this world, but it would bite as soon as the player leaves. Twenty for both is the vanilla maximum, and the server caps saturation at the food level anyway.

The triggers for the top-up are PlayerJoinEvent and PlayerChangedWorldEvent. Both give the player already placed in the world that counts: the world they joined into, or the one they just arrived in. That means p.getWorld() inside the helper is correct for both. I leave out respawn on purpose. Vanilla already resets food on respawn, and PlayerRespawnEvent fires before the player is moved, so getWorld would point at the wrong place. Both new handlers live in this class, which already registers itself as a listener in onEnable, so no registration changes.

There is a third case: players already online when the plugin enables, for example after a reload. Join will not fire for them. So at the end of onEnable I loop over Bukkit.getOnlinePlayers() and apply the same top-up. The loop must come after checkConfig, because checkConfig is what writes the Hunger.FillFoodBar default. On a first run the key would not exist yet, and getBoolean would return false, skipping the fill. A for-each works on that call whatever collection type it returns.

checkConfig gets one more "add if missing" block for Hunger.FillFoodBar with value true. It follows the same pattern as the others: contains check, set, save, print the trace on IOException. It sits between the Hunger.isEnabled and Message.NoPermission blocks. Existing files keep every value they have and only gain the new key. The same method runs from the command class after its reload, so that path picks up the key too, which is what I want. The javadoc of checkConfig lists the defaults it writes, so it needs the new key added. The header comment says the plugin "stops players' food level from changing", which is no longer true. I rewrite it to say that drops are stopped, eating still works, and the bar is filled on join, world change and enable.

A worked example with Hunger.isEnabled true and UseInWorlds.world true. A player with food 6 eats bread, so the event's new level is 11. Today the listener sees isEnabled true and the world entry true, cancels, and the player stays at 6. With the change, 11 is greater than 6, so the listener returns early and the player ends at 11. A later exhaustion tick from 11 to 10 is a drop. The helper returns true, so it is cancelled, as today.

A second example covers the top-up. A player with food 4 walks from a world whose UseInWorlds entry is false into one with no entry, and FillFoodBar is true. Today nothing happens on the world change, and the player then sits at 4 forever. With the change, PlayerChangedWorldEvent fires. The helper finds no entry for the new world, so hunger is off there, and the player is set to 20 food and 20 saturation. Going the other way, into the world whose entry is false, the helper returns false and the player keeps whatever they had. Normal hunger applies there, as before.

Edge cases. If Hunger.isEnabled is false, nothing is cancelled and nothing is filled, exactly as the listener behaves today. If FillFoodBar is set to false, the bar is never topped up, but eating still works. That is the "no drain only" mode. Worlds loaded after startup have no UseInWorlds entry until checkConfig runs again, and the helper treats a missing entry as "hunger off". That matches the current listener. Non-player entities are still ignored by the instanceof guard.

Tests should check that a rising FoodLevelChangeEvent is never cancelled while a falling one is cancelled under the same settings. They should check that a world whose entry is false gets neither cancellation nor top-up. Join and world change should set food and saturation to 20 only when both the flag and the world rule allow it. checkConfig should add Hunger.FillFoodBar as true only when missing and leave an existing false untouched. Two things stay the same for callers: getInstance and the public static checkConfig keep their signatures, and the version message in the command still works. The one behaviour the command sees is that checkConfig now also writes the new default.

@@ -1,8 +1,10 @@
 /*
- * Stops players' food level from changing, controlled by flags in Options.yml. onEnable registers
- * this class as an event listener and a CommandsConfig as executor for both commands, stores the
- * static instance that CommandsConfig reads, logs startup details, and then calls checkConfig to
- * write defaults. The food listener reloads the file on every event.
+ * Stops players' food level from dropping, controlled by flags in Options.yml. Eating still raises
+ * it, and with Hunger.FillFoodBar the bar is filled whenever a player joins or enters a world where
+ * hunger is switched off. onEnable registers this class as an event listener and a CommandsConfig
+ * as executor for both commands, stores the static instance that CommandsConfig reads, logs startup
+ * details, calls checkConfig to write defaults and then fills the bar of players already online.
+ * The food listener reloads the file on every event.
  */
 package me.TorreRix.Hunger;
 
@@ -19,6 +21,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -53,6 +57,11 @@
 		Bukkit.getConsoleSender().sendMessage("§8---------- §6§lDisable Hunger §8----------");
 		
 		checkConfig();
+		
+		for(Player p : Bukkit.getOnlinePlayers())
+		{
+			fillFoodBar(p);
+		}
 	}
 	
 	public void onDisable()
@@ -66,9 +75,9 @@
 	}
 	
 	/**
-	 * Cancels the change when Hunger.isEnabled is true and the player's world either has no
-	 * UseInWorlds entry or has it set to true. For example, with the flag true and a world's entry
-	 * set to false, the event goes through and hunger drops there.
+	 * Cancels the change when it would lower the player's food level and hunger is switched off
+	 * in the player's world (see isHungerDisabled). Rises, such as from eating, always go through,
+	 * so a player who arrived with a low food bar can still fill it up.
 	 */
 	@EventHandler
 	public void on(FoodLevelChangeEvent e)
@@ -76,30 +85,69 @@
 		if(e.getEntity() instanceof Player)
 		{
 			Player p = (Player) e.getEntity();
+			if(e.getFoodLevel() > p.getFoodLevel())
+			{
+				return;
+			}
 			File file = new File("plugins/DisableHunger", "Options.yml");
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			if(cfg.contains("Hunger.isEnabled"))
-			{
-				if(cfg.getBoolean("Hunger.isEnabled"))
-				{
-					String w = p.getWorld().getName();
-					if(cfg.contains("UseInWorlds." + w))
-					{
-						if(cfg.getBoolean("UseInWorlds." + w))
-						{
-							e.setCancelled(true);
-						}
-					}else {
-						e.setCancelled(true);
-					}
-				}
-			}
+			if(isHungerDisabled(cfg, p.getWorld()))
+			{
+				e.setCancelled(true);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e)
+	{
+		fillFoodBar(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e)
+	{
+		fillFoodBar(e.getPlayer());
+	}
+	
+	/**
+	 * True when Hunger.isEnabled is true and the world either has no UseInWorlds entry or has it
+	 * set to true. For example, with the flag true and a world's entry set to false, this returns
+	 * false and hunger drops there as usual.
+	 */
+	private static boolean isHungerDisabled(FileConfiguration cfg, World world)
+	{
+		if(!cfg.contains("Hunger.isEnabled") || !cfg.getBoolean("Hunger.isEnabled"))
+		{
+			return false;
+		}
+		String w = world.getName();
+		if(cfg.contains("UseInWorlds." + w))
+		{
+			return cfg.getBoolean("UseInWorlds." + w);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the player's food level and saturation to 20 when Hunger.FillFoodBar is true and
+	 * hunger is switched off in the player's current world. Does nothing otherwise.
+	 */
+	private static void fillFoodBar(Player p)
+	{
+		File file = new File("plugins/DisableHunger", "Options.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		if(cfg.getBoolean("Hunger.FillFoodBar") && isHungerDisabled(cfg, p.getWorld()))
+		{
+			p.setFoodLevel(20);
+			p.setSaturation(20f);
 		}
 	}
 	
 	/**
 	 * Adds missing keys with defaults and leaves existing values untouched: true for each
-	 * currently loaded world's UseInWorlds entry, true for Hunger.isEnabled, and a coloured
+	 * currently loaded world's UseInWorlds entry, true for Hunger.isEnabled and
+	 * Hunger.FillFoodBar, and a coloured
 	 * no-permission text. The file is saved after each addition; on IOException the trace is
 	 * printed and the method carries on.
 	 */
@@ -135,6 +183,18 @@
 			}
 		}
 		
+		if(!cfg.contains("Hunger.FillFoodBar"))
+		{
+			cfg.set("Hunger.FillFoodBar", true);
+			try 
+			{
+				cfg.save(file);
+			} catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
 		if(!cfg.contains("Message.NoPermission"))
 		{
 			cfg.set("Message.NoPermission", "&8No &6&lPermissions&8 !");
